ResolveComponents takes twenty-two positional constructor arguments. Seven of them share a type with another argument: two hooks, three providers and two trackers. If a caller swaps the signature and enhancement hooks, or shifts the package-part provider into the synthetic-parts slot, the code still compiles. Each service then quietly lands in the wrong role, and the field comments admit that nothing guards against this.

Callers need a way to build the components by naming each service's role, so that order no longer matters. Unset roles should stay null, and existing positional calls must keep working unchanged.

The constructor of ResolveComponents copies twenty-two arguments into twenty-two public final fields in the same order. Most parameters have a type of their own, so a misplaced one fails to compile. Three groups do not. signatureHook and enhancementHook are both ResolverHook. initializerProvider, packagePartProvider and syntheticPartsProvider are all ResolverProvider. lookupTracker and classesTracker are both ResolverTracker. The comments on those fields say so directly: swapping them compiles, and only argument position tells them apart. The constructor comment ends by telling call sites to match the parameter order exactly. That is a rule the compiler cannot enforce, and the file offers nothing better.

The cost is concrete. Take a call that passes hook B in the fifth position and hook A in the eighteenth, meaning A to be the signature hook. Today that yields signatureHook = B and enhancementHook = A, with no error at any stage. The hooks then run at the wrong points in resolution. Only behaviour downstream shows the mistake, and it will look like an enhancement bug rather than a wiring bug. The same holds for the providers. There are twenty-two slots and positions 8, 12 and 22 share a type, so sliding one provider along produces a valid but wrong object.

I cannot change the constructor's signature or the field types. Code elsewhere reads every field by name and type, for example `ResolverHook signatureHook = components.signatureHook`. A test also builds the object positionally, passing null for most roles and an anonymous ResolverCache in position seven. All of that must keep compiling and keep getting the same fields.

The code suggests a few other fixes. One is to give each same-typed role its own wrapper type, but that changes the public field types and breaks every reader. Another is to reject the same instance appearing in two roles of one type. That catches only duplication, not a swap of two distinct objects, and it could reject setups where one shared no-op tracker legitimately serves both roles. So I want construction by name that sits next to the positional constructor. A nested builder with one setter per role, named exactly after the field, does this. Its build method forwards to the existing constructor in the documented order. That order is then written correctly once, in this file, right beside the parameter list it must match, and callers never need to know it.

Under the new builder, chaining signatureHook(A) and enhancementHook(B) gives signatureHook = A and enhancementHook = B whatever order the setters are called in. The positional example above cannot arise, because no position is involved. The test's call still works as it does now. If it were rewritten as a builder that sets storage, finder, cache and module, every other role would come out null, exactly as the literal nulls give today.

There are some edge cases. A role never set stays null. This matches the constructor, which performs no checks, and the many nulls the test passes depend on it. Setting a role twice keeps the last value. That is the ordinary builder contract and needs no special code. Calling build twice gives two separate ResolveComponents holding the same references. Setting a role after a build does not reach back into the earlier object, because the constructor copies into final fields. The builder keeps its own fields private and exposes only setters and build, so it adds nothing to the public state of ResolveComponents.

Some comments become wrong and need mending. The provider and tracker comments claim that only argument position tells those roles apart. With the builder that is true only of the constructor, so I narrow them and point to the builder. The hook comment stays accurate as a statement about the constructor, but it should also name the safe route. The constructor comment's "must match this parameter order exactly" becomes a choice: match the order or use the builder. The header's description of the constructor copying its twenty-two arguments without checks stays true and can remain.

The setter names match the field names one for one, including module, settings and cache. A reader can then map builder calls to fields with no translation. Each setter is a single line returning this. That keeps the block compact and still fits the file's brace and indentation style.

A test should pin down three things. First, a builder that sets two distinct hooks, in reverse order of their roles, yields each hook in its own field. Second, the same holds for the three providers and the two trackers. Third, a builder that sets nothing yields null in all twenty-two fields. The third cannot guard against forward order slipping in build, because any mismatch would surface as a non-null value in the wrong field only once the roles are filled with distinct objects. The best check fills every role with a distinct instance and asserts each field by identity, which covers the whole forwarding call in one case.

@@ -15,14 +15,15 @@
     public final DeserializedResolver deserializedResolver;
     /**
      * signatureHook and enhancementHook share the ResolverHook type, so swapping the two arguments
-     * compiles yet puts each hook in the other's role.
+     * compiles yet puts each hook in the other's role. Builder sets each hook by name instead.
      */
     public final ResolverHook signatureHook;
     public final ErrorSink errorSink;
     public final ResolverCache cache;
     /**
      * initializerProvider, packagePartProvider and syntheticPartsProvider are all
-     * ResolverProvider, so only argument position tells them apart.
+     * ResolverProvider, so in the constructor only argument position tells them apart; Builder
+     * sets them by name.
      */
     public final ResolverProvider initializerProvider;
     public final SamResolver samResolver;
@@ -30,8 +31,8 @@
     public final ModuleClassResolver moduleClassResolver;
     public final ResolverProvider packagePartProvider;
     /**
-     * lookupTracker and classesTracker are both ResolverTracker and are told apart only by
-     * position.
+     * lookupTracker and classesTracker are both ResolverTracker and in the constructor are told
+     * apart only by position; Builder sets them by name.
      */
     public final ResolverTracker lookupTracker;
     /**
@@ -54,7 +55,7 @@
     /**
      * With three ResolverProvider, two ResolverHook and two ResolverTracker parameters of shared
      * types, the compiler cannot catch arguments given out of order, so call sites must match this
-     * parameter order exactly.
+     * parameter order exactly or use Builder, which sets each service by its role name.
      */
     public ResolveComponents(Storage storage, ClassFinder finder, BinaryClassFinder binaryFinder, DeserializedResolver deserializedResolver, ResolverHook signatureHook, ErrorSink errorSink, ResolverCache cache, ResolverProvider initializerProvider, SamResolver samResolver, SourceFactory sourceFactory, ModuleClassResolver moduleClassResolver, ResolverProvider packagePartProvider, ResolverTracker lookupTracker, ModuleRef module, ReflectionTypesRef reflectionTypes, QualifierResolver qualifierResolver, SignatureEnhancer signatureEnhancer, ResolverHook enhancementHook, ResolverTracker classesTracker, ResolverSettings settings, TypeChecker typeChecker, ResolverProvider syntheticPartsProvider) {
         this.storage = storage;
@@ -80,4 +81,60 @@
         this.typeChecker = typeChecker;
         this.syntheticPartsProvider = syntheticPartsProvider;
     }
+
+    /**
+     * Collects the services by role name, so the same-typed hooks, providers and trackers cannot
+     * end up in each other's place. Roles left unset stay null, as with the constructor.
+     */
+    public static final class Builder {
+        private Storage storage;
+        private ClassFinder finder;
+        private BinaryClassFinder binaryFinder;
+        private DeserializedResolver deserializedResolver;
+        private ResolverHook signatureHook;
+        private ErrorSink errorSink;
+        private ResolverCache cache;
+        private ResolverProvider initializerProvider;
+        private SamResolver samResolver;
+        private SourceFactory sourceFactory;
+        private ModuleClassResolver moduleClassResolver;
+        private ResolverProvider packagePartProvider;
+        private ResolverTracker lookupTracker;
+        private ModuleRef module;
+        private ReflectionTypesRef reflectionTypes;
+        private QualifierResolver qualifierResolver;
+        private SignatureEnhancer signatureEnhancer;
+        private ResolverHook enhancementHook;
+        private ResolverTracker classesTracker;
+        private ResolverSettings settings;
+        private TypeChecker typeChecker;
+        private ResolverProvider syntheticPartsProvider;
+
+        public Builder storage(Storage storage) { this.storage = storage; return this; }
+        public Builder finder(ClassFinder finder) { this.finder = finder; return this; }
+        public Builder binaryFinder(BinaryClassFinder binaryFinder) { this.binaryFinder = binaryFinder; return this; }
+        public Builder deserializedResolver(DeserializedResolver deserializedResolver) { this.deserializedResolver = deserializedResolver; return this; }
+        public Builder signatureHook(ResolverHook signatureHook) { this.signatureHook = signatureHook; return this; }
+        public Builder errorSink(ErrorSink errorSink) { this.errorSink = errorSink; return this; }
+        public Builder cache(ResolverCache cache) { this.cache = cache; return this; }
+        public Builder initializerProvider(ResolverProvider initializerProvider) { this.initializerProvider = initializerProvider; return this; }
+        public Builder samResolver(SamResolver samResolver) { this.samResolver = samResolver; return this; }
+        public Builder sourceFactory(SourceFactory sourceFactory) { this.sourceFactory = sourceFactory; return this; }
+        public Builder moduleClassResolver(ModuleClassResolver moduleClassResolver) { this.moduleClassResolver = moduleClassResolver; return this; }
+        public Builder packagePartProvider(ResolverProvider packagePartProvider) { this.packagePartProvider = packagePartProvider; return this; }
+        public Builder lookupTracker(ResolverTracker lookupTracker) { this.lookupTracker = lookupTracker; return this; }
+        public Builder module(ModuleRef module) { this.module = module; return this; }
+        public Builder reflectionTypes(ReflectionTypesRef reflectionTypes) { this.reflectionTypes = reflectionTypes; return this; }
+        public Builder qualifierResolver(QualifierResolver qualifierResolver) { this.qualifierResolver = qualifierResolver; return this; }
+        public Builder signatureEnhancer(SignatureEnhancer signatureEnhancer) { this.signatureEnhancer = signatureEnhancer; return this; }
+        public Builder enhancementHook(ResolverHook enhancementHook) { this.enhancementHook = enhancementHook; return this; }
+        public Builder classesTracker(ResolverTracker classesTracker) { this.classesTracker = classesTracker; return this; }
+        public Builder settings(ResolverSettings settings) { this.settings = settings; return this; }
+        public Builder typeChecker(TypeChecker typeChecker) { this.typeChecker = typeChecker; return this; }
+        public Builder syntheticPartsProvider(ResolverProvider syntheticPartsProvider) { this.syntheticPartsProvider = syntheticPartsProvider; return this; }
+
+        public ResolveComponents build() {
+            return new ResolveComponents(storage, finder, binaryFinder, deserializedResolver, signatureHook, errorSink, cache, initializerProvider, samResolver, sourceFactory, moduleClassResolver, packagePartProvider, lookupTracker, module, reflectionTypes, qualifierResolver, signatureEnhancer, enhancementHook, classesTracker, settings, typeChecker, syntheticPartsProvider);
+        }
+    }
 }
